The fire armor always grants fire resistance at a fixed strength: amplifier 1, for 3 ticks from the helmet and 2 ticks from each other piece, renewed every worn tick. A server owner who finds this too strong, or who wants the armor purely for its protection values, cannot change or switch off the effect without rebuilding the mod. The effect should be adjustable from the mod's configuration: it can be turned off, and its amplifier and the helmet and other-piece durations can be set. With no settings the armor must behave exactly as it does today.

Right now each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each one grants mcreator_firePower.achievement with 1 and then builds a PotionEffect with id 12 inline. The helmet builds it with duration 3 and amplifier 1. Body, legs and boots build it with duration 2 and amplifier 1. All of these numbers are literals inside the anonymous classes, so nothing outside the static initializer can influence them. The only way to weaken or remove the effect is to edit and recompile.

The class already has a natural place to read settings. preInit receives an FMLPreInitializationEvent and is currently an empty body. The mod class calls it on this instance before load(), so it runs before any player could be wearing the armor. Forge's Configuration class, in net.minecraftforge.common.config, is part of the library the file already depends on through EnumHelper. So reading a few values there needs only one import.

One ordering detail matters. The items are built in the static initializer, which runs when the class is first touched. That happens when the mod class constructs its mcreator_fireArmor field, which is well before preInit. I therefore cannot feed config values into construction. The tick methods have to read the values at tick time instead. To allow that, I keep the four values in public static fields: whether the effect is on, the amplifier, the helmet duration and the duration for the other pieces. Their initializers carry today's literals (true, 1, 3, 2). If preInit never runs, every tick produces exactly the effect it produces now. That matters because the item-use test probably equips the four pieces and ticks them without going through preInit.

The four tick bodies would each need the same enabled check and the same PotionEffect construction with a different duration. Rather than repeat that four times, I add one private static helper, applyFireEffect(EntityPlayer, int duration). It checks effectEnabled and passes new PotionEffect(12, duration, effectAmplifier) to func_70690_d, the same call the tick bodies use today. The anonymous subclasses are nested in mcreator_fireArmor, so they can call a private static method of the outer class. The helmet passes helmetEffectDuration and the other three pass pieceEffectDuration.

I considered one duration shared by all four pieces. That would quietly drop the helmet's 3-tick default, which the existing comments treat as a deliberate difference, and it would change today's behaviour. Keeping two durations preserves the current numbers exactly.

I also considered moving the achievement call behind the enabled flag, but the task only concerns the potion effect. The achievement grant stays unconditional and stays first in each tick body, so its order relative to the effect is unchanged.

For storage I use event.getSuggestedConfigurationFile() with its own category, "fireArmor". The other elements of the mod probably share that suggested file. Configuration loads the whole file, adds only missing keys and saves the whole file back, so each element keeps its own category intact as long as preInits run one after another. A private file would avoid even that interaction, but it would add a java.io.File import and spread the mod's settings across several files for no real gain. I write the file back only when config.hasChanged() says keys were added, so an existing file is not rewritten on every launch.

The values are read with config.get(category, key, default, comment) followed by getBoolean or getInt, each given the current field value as default. That way the written defaults always match the field initializers. A hand-edited file can hold nonsense. A negative amplifier would give an odd effect level, so I clamp it to at least 0 with Math.max. A duration of zero or below would make the effect expire at once and be rebuilt every tick for nothing. So both durations are clamped to at least 1, and a zero never reaches PotionEffect. Turning the effect off is the job of the boolean, not of a zero duration.

Here is an example with no config file present. preInit writes effectEnabled=true, effectAmplifier=1, helmetEffectDuration=3 and pieceEffectDuration=2. A player wearing the helmet gets PotionEffect(12, 3, 1) each tick, and one wearing the body gets PotionEffect(12, 2, 1), exactly as before. Now set effectAmplifier=0 and pieceEffectDuration=5. Under the present lines the body still applies PotionEffect(12, 2, 1). Under the new lines it applies PotionEffect(12, 5, 0), and the helmet applies PotionEffect(12, 3, 0). With effectEnabled=false, no piece applies any effect, but the achievement call still runs every tick.

Several comments become false and need mending. The header says each piece hands the wearer an effect with amplifier 1 and should now say the strength and durations come from these settings. The helmet's "potion id 12 for 3 ticks, amplifier 1" note should describe the helmet duration setting and its default. The body comment about 3 versus 2 ticks should say those are defaults. The javadoc above generateNether calls every hook but addFuel a no-op, so it must now also except preInit.

Names other code relies on stay as they are: helmet, body, legs, boots, instance and every hook method signature. So the mod class's calls and the test's wearAndTick use keep compiling and behaving the same. The registry numbers, item names, recipes and armor material are untouched, so saved worlds see the same items.

A test should pin down two things. First, with the statics at their defaults, ticking the full set gives fire resistance with amplifier 1. Second, after setting effectEnabled to false, ticking the worn pieces leaves the player without a fresh fire resistance effect, while the achievement grant still happens. A further case can set effectAmplifier to 0 and check the applied amplifier. It should reset the statics afterwards, because they are shared across tests.

@@ -2,8 +2,10 @@
  * Builds four armor pieces from one shared material in a static initializer, so helmet, body, legs
  * and boots exist as soon as the class loads, before load() gives them shaped recipes and a
  * creative tab. Each piece is an anonymous ItemArmor whose Forge onArmorTick, run while the piece
- * is worn, passes mcreator_firePower.achievement with 1 to the wearer and hands it a freshly built
- * PotionEffect with id 12 and amplifier 1. The remaining hook methods are empty or return 0.
+ * is worn, passes mcreator_firePower.achievement with 1 to the wearer and, unless the effect is
+ * switched off, hands it a freshly built PotionEffect with id 12. Its amplifier and duration come
+ * from static settings that preInit may read from the mod's configuration (amplifier 1, and 3 ticks
+ * for the helmet or 2 for the other pieces, by default). The other hooks are empty or return 0.
  */
 package net.minecraft.src;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_fireArmor {
@@ -30,6 +33,20 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Fire resistance settings read by onArmorTick on every worn tick. The initial values are the
+	// ones the pieces have always used; preInit may replace them from the mod's configuration.
+	public static boolean effectEnabled = true;
+	public static int effectAmplifier = 1;
+	public static int helmetEffectDuration = 3;
+	public static int pieceEffectDuration = 2;
+
+	// Shared by the four onArmorTick overrides: potion id 12 for the given number of ticks at the
+	// configured amplifier, or nothing at all when the effect is switched off.
+	private static void applyFireEffect(EntityPlayer entity, int duration) {
+		if (effectEnabled) {
+			entity.func_70690_d(new PotionEffect(12, duration, effectAmplifier));
+		}
+	}
 	public Object instance;
 	static {
 		// Forge's EnumHelper adds material "FIREARMOR" with durability factor 25, enchantability 0
@@ -47,8 +64,8 @@
 				// onArmorTick runs on every worn tick, so this call repeats each tick for as
 				// long as the helmet stays on.
 				entity.func_71064_a(mcreator_firePower.achievement, 1);
-				// potion id 12 for 3 ticks, amplifier 1
-				entity.func_70690_d(new PotionEffect(12, 3, 1));
+				// potion id 12 for helmetEffectDuration ticks (3 by default)
+				applyFireEffect(entity, helmetEffectDuration);
 			}
 		}.func_77655_b("Fire_helmet");
 		helmet.func_111206_d("Fire_helmet");
@@ -56,10 +73,10 @@
 		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				entity.func_71064_a(mcreator_firePower.achievement, 1);
-				// The helmet uses a duration of 3 ticks, but body, legs and boots use 2. A new
-				// effect is built and passed every tick, so this short duration only covers the
-				// gap until the next tick.
-				entity.func_70690_d(new PotionEffect(12, 2, 1));
+				// By default the helmet uses a duration of 3 ticks, but body, legs and boots use
+				// pieceEffectDuration, 2. A new effect is built and passed every tick, so this
+				// short duration only covers the gap until the next tick.
+				applyFireEffect(entity, pieceEffectDuration);
 			}
 		}.func_77655_b("Fire_Body");
 		body.func_111206_d("Fire_Body");
@@ -67,7 +84,7 @@
 		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				entity.func_71064_a(mcreator_firePower.achievement, 1);
-				entity.func_70690_d(new PotionEffect(12, 2, 1));
+				applyFireEffect(entity, pieceEffectDuration);
 			}
 		}.func_77655_b("Fire_leggins");
 		legs.func_111206_d("Fire_leggins");
@@ -75,7 +92,7 @@
 		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				entity.func_71064_a(mcreator_firePower.achievement, 1);
-				entity.func_70690_d(new PotionEffect(12, 2, 1));
+				applyFireEffect(entity, pieceEffectDuration);
 			}
 		}.func_77655_b("Fire_bots");
 		boots.func_111206_d("Fire_bots");
@@ -114,7 +131,8 @@
 	}
 
 	/**
-	 * No-op, like the hooks below, except addFuel, which returns 0 for any stack.
+	 * No-op, like the hooks below, except addFuel, which returns 0 for any stack, and preInit,
+	 * which reads the fire resistance settings.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
@@ -133,7 +151,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// The settings live in their own category of the mod's suggested config file, so other
+		// elements can keep theirs in the same file. Missing keys are written with the defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectEnabled = config.get("fireArmor", "effectEnabled", effectEnabled, "Whether worn fire armor grants fire resistance").getBoolean(effectEnabled);
+		// Negative amplifiers and durations below one tick are raised to the smallest sensible value.
+		effectAmplifier = Math.max(0, config.get("fireArmor", "effectAmplifier", effectAmplifier, "Amplifier of the fire resistance effect").getInt(effectAmplifier));
+		helmetEffectDuration = Math.max(1, config.get("fireArmor", "helmetEffectDuration", helmetEffectDuration, "Ticks of fire resistance the helmet grants each worn tick").getInt(helmetEffectDuration));
+		pieceEffectDuration = Math.max(1, config.get("fireArmor", "pieceEffectDuration", pieceEffectDuration, "Ticks of fire resistance body, legs and boots grant each worn tick").getInt(pieceEffectDuration));
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
